On the follow grid, moving the selection is meant to leave exactly one cell highlighted. If a cell has no name label, it gets no highlight when selected, and the move after it fails partway. That failure is swallowed with only a stack trace, and from then on every visited cell stays highlighted. A selection that arrives without a cell view fails the same way and leaves the old cell lit. On a TV the highlight is the viewer's only cursor, so a missing label or cell must not break it. Unexpected failures in this step should surface instead of being hidden.

The selection callback does three things while the grid has focus: it highlights the new cell, puts the previous one back to its default look, and stores the new one in focusedView for next time. All three sit inside one try with a catch for Exception that only prints the stack trace. The steps depend on each other, so a failure in the middle does more harm than the trace suggests: the assignment to focusedView comes last and is skipped.

The code half expects a cell without other_user_name. The highlight branch checks focusedNameView for null, and the comment above the assignment says the new cell is remembered even when its name view is missing. The restore branch has no matching check. It looks up lastNameView in the remembered cell and calls setSelected on it straight away, so a nameless cell that was deliberately remembered causes a NullPointerException on the very next move.

Take four cells A, B, C and D, where only B lacks the label, starting with focusedView at A. Selecting B today draws no highlight, because the background and scale calls sit inside the name check; A is restored and focusedView becomes B. Selecting C highlights C, resets B's background and size, then throws at lastNameView.setSelected, so focusedView stays B. Selecting D highlights D and tries to restore B again, with the same exception. C is never restored, so C and D are both lit, and each further move to a fresh cell adds another.

With the new lines the same walk keeps one cursor. Selecting B gives it the focus background and the 1.082 scale even though there is no name to scroll, and A goes back to default. Selecting C highlights C, restores B's background and size, skips the missing label, and sets focusedView to C. Selecting D then restores C as it should.

The other input is a null view. Today view.findViewById throws before anything is restyled, so with focusedView at A, A stays highlighted although the selection has left it. In the new code the highlight step is skipped, A is restored, and focusedView becomes null. The next real cell is highlighted with nothing left to restore. Since null can now return to that field after the first selection, its comment has to say so.

I could add one null check around lastNameView and stop there. That cures the build-up of lit cells, but a nameless cell would still show no cursor and a null view would still go through the catch. Putting the look of a cell into one method, styleCell, makes highlighting and restoring mirror images, so the label is optional in both directions. The names focusedNameView and lastNameView keep being assigned where a cell is available, in case something else in the package reads them.

I also drop the catch. Once a missing label and a missing cell are handled openly, what remains is setting a background, scaling, and setting two text properties, and I know of no ordinary reason for those to throw. If one does, it is a defect such as a label id on the wrong widget type, and hiding it brings back the stale focusedView. The price is that such a defect now stops the screen instead of leaving a trace, which I accept. The adapter check moves into the outer condition, so that case still does nothing.

A test should drive the callback with the grid focused and check three sequences: ordinary cells, where the name goes to marquee and back to end as before; a nameless cell in the middle, with exactly one focus background after every step; and a null view followed by a real cell. Without focus, the callback should still leave every cell alone.

@@ -56,7 +56,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * The cell last drawn highlighted, so the next selection can restore its default look.
+     * The cell last drawn highlighted, so the next selection can restore its default look. Null
+     * before the first one, and after a selection that came without a cell view.
      */
     View focusedView = null;
     TextView lastNameView;
@@ -219,37 +220,18 @@
                 }
                 // Cells are restyled only while the grid has focus. A selection made without focus
                 // just records the position.
-                if (selectedPosition != -1 && gridView.hasFocus()) {
-                    try {
-                        if (adapter != null) {
-
-                            focusedNameView = (TextView) view.findViewById(R.id.other_user_name);
-                            if (focusedNameView != null) {
-                                if (gridView.hasFocus()) {
-                                    view.setBackgroundResource(R.drawable.home_gradlew_focus_shape);
-                                    ScaleAnimator.create().scaleView(view, true, 1.082f, 1.082f);
-                                }
-
-                                focusedNameView.setSelected(true);
-                                focusedNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            }
-                            // Puts the previous cell back to its default background, normal size
-                            // and ellipsized name.
-                            if (focusedView != null && focusedView != view) {
-                                focusedView.setBackgroundResource(R.drawable.home_gradlew_default_shape);
-                                ScaleAnimator.create().scaleView(focusedView, false, 1.082f, 1.082f);
-                                lastNameView = (TextView) focusedView.findViewById(R.id.other_user_name);
-                                lastNameView.setSelected(false);
-                                lastNameView.setEllipsize(TextUtils.TruncateAt.END);
-
-
-                            }
-                            // Remembers the new cell even when its name view is missing.
-                            focusedView = view;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (selectedPosition != -1 && gridView.hasFocus() && adapter != null) {
+                    if (view != null) {
+                        focusedNameView = (TextView) view.findViewById(R.id.other_user_name);
+                        styleCell(view, focusedNameView, true);
+                    }
+                    // Puts the previous cell back to its default look, even when the new
+                    // selection has no cell view.
+                    if (focusedView != null && focusedView != view) {
+                        lastNameView = (TextView) focusedView.findViewById(R.id.other_user_name);
+                        styleCell(focusedView, lastNameView, false);
+                    }
+                    focusedView = view;
                 }
             }
 
@@ -324,6 +306,19 @@
         return root;
     }
 
+    /**
+     * Draws a cell highlighted or in its default look. nameView may be null; the background and
+     * size are still applied then.
+     */
+    private void styleCell(View cell, TextView nameView, boolean highlighted) {
+        cell.setBackgroundResource(highlighted ? R.drawable.home_gradlew_focus_shape : R.drawable.home_gradlew_default_shape);
+        ScaleAnimator.create().scaleView(cell, highlighted, 1.082f, 1.082f);
+        if (nameView != null) {
+            nameView.setSelected(highlighted);
+            nameView.setEllipsize(highlighted ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
+    }
+
     private int upCount = 0;
 
     /**
